In a Beehive tree, expanding an element with thousands of children puts all of them beneath it as one flat list, which is slow to fill and hard to navigate. Views should be able to opt in, the same way they opt in to deferred mode, to having large sets of children split into consecutive ranges that expand on their own. Revealing a child must still work, so its parent is then reported as its range. Small sets, children delivered by deferred loading, non-tree viewers and views that do not opt in must behave as today.

The provider hands the viewer whatever the children lookup produces. Once an element is expandable and the deferred manager has not answered for it, getChildren goes on to the model call, and nothing on that path looks at how many children come back. An element with 5000 children therefore gives the tree 5000 items under one node, created in one go. The same holds at the top level, because getElements simply returns getChildren for the input.

Deferred mode does not solve this. It concerns when children arrive, not how many siblings end up beside each other, and it applies only to elements the manager handles. What is missing is a level between a wide element and its children. The class already has a flags argument with a single bit defined, so a second bit is the natural switch. GROUPED_MODE takes 0x02 and can be combined with DEFERRED_MODE, and a provider built without it keeps the flat result.

I want the intermediate level to be a real tree element, so I introduce ChildRange. It holds the element it belongs to, the position of its first child and its own slice of the children. The provider can then answer all three tree questions about a range by itself. Those answers have to come first in getChildren, getParent and hasChildren, before isUnexpandable, the deferred manager or the model, because none of these knows what a range is. BeehiveContentProvider overrides isUnexpandable, and its test is probably written for hive elements only.

The size of a range is 100 by default and comes from a protected method, in the style of the existing hooks, so a view with different needs can override it. The same number is the threshold: an element is split only when it has more children than fit in one range. Exactly 100 children stay flat, since wrapping them in a lone range would cost an extra click for nothing. A size below one turns splitting off, which avoids a division by zero if a subclass returns something odd.

Take an element P with 250 children. Under the present lines getChildren(P) returns an array of 250 elements. With the new flag and a tree viewer it returns three ranges, whose texts are [1 - 100], [101 - 200] and [201 - 250], and getChildren on the last one returns 50 elements. With 101 children there are two ranges, the second holding a single child. That looks slightly silly, but it is predictable, and merging a short tail into its neighbour would make the boundaries depend on the count.

The parent lookup is the part that is easy to forget. A tree viewer asked to reveal or select an element that has no item yet climbs through getParent and expands on the way down. Today getParent for the child at index 130 of P gives P. If that stayed so in grouped mode, the viewer would open P, find only ranges below it and give up. With the new lines the answer is the range [101 - 200], whose own parent is P, so the climb and the descent agree.

To find that range I load the parent's children and split them exactly as getChildren does, then look for the range containing the child. The alternative is to remember the ranges from the last getChildren call. That would need invalidation on every input change, and it would fail for a parent that has never been opened, which is the very case where reveal needs the answer. The price is one extra model request per parent lookup, paid only in grouped mode.

Loading therefore happens from two callers, so I move the model part of getChildren into a private method that returns ungrouped children. The bookkeeping with fetching moves along with it untouched. When getParent loads siblings, the parent is recorded as being fetched for the duration, so events caused by that load can be ignored just like those caused by an expansion. The child itself is recorded only while its parent is asked for, as now.

getParent must not invent ranges that getChildren would never show. Children supplied by the deferred manager arrive in its own way and are returned as they are, so when the manager adapts the parent I return the parent itself. The same goes for an unexpandable parent, which shows no children. And if the model names a parent whose children do not include the element, no range contains it and the plain parent is returned, as it is today.

Grouping only makes sense where a range can be expanded. In a table viewer a range would be a dead row hiding a hundred elements, so the mode is considered active only when the current viewer is an AbstractTreeViewer, the same condition the deferred manager is created under. With no viewer set the result is flat as well. I keep the flag and the viewer test together in one method, so that getParent and getChildren cannot disagree about it.

A refresh produces new range objects, and the viewer must recognise them or every refresh would collapse the open ranges. Two ranges are therefore equal when their parents are equal and they start at the same position. The slice itself is deliberately left out of the comparison: if a child is added and [201 - 250] becomes [201 - 251], it is still the same node, with new content and a new text. Inserting near the front shifts children across boundaries, which is unavoidable with positional ranges.

Some consequences belong to views that opt in. A label provider that falls back on toString shows the positions; one that understands only hive elements needs to handle ChildRange, which is why the class is public. A comparator working on label text would place [1001 - 1100] before [201 - 300], so the offset is available for sorting. Adding a child straight to a split element in the viewer would put it beside the ranges, so such changes call for a refresh of the element, and the flag's comment says so.

I considered splitting recursively, so that very wide elements get ranges of ranges. With the default size, 5000 children give 50 ranges, which is comfortable, and a view with far larger elements can raise the size. Nesting would complicate the parent lookup and the meaning of equality for little gain. Existing subclasses are unaffected: MergingLocaleDependendElementContentProvider answers children, parent and element queries through its own methods, and no provider gets ranges unless grouped mode is on.

Tests should pin down the boundaries with 100, 101 and 250 children, and check that the slices put together give the original order. For every child of a split element, getParent should return a range equal to one that getChildren returned, and that range should name the element as its parent. Further cases are a provider without the flag, a table viewer, a parent served by the deferred manager and a child its parent does not list, all of which must give the plain parent. Lastly, ranges from two successive loads should compare equal with matching hash codes.

@@ -4,6 +4,7 @@
 import com.dralelor.studio.ui.model.BeehiveUIModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -23,6 +24,14 @@
 	public static final int DEFERRED_MODE = 0x01;
 
 	/**
+	 * Used as a flag to activate grouped mode, which can be combined with deferred mode. In a tree
+	 * viewer, the children of an element with more than {@link #getRangeSize()} of them are shown
+	 * below intermediate {@link ChildRange} nodes. A change below such an element calls for a
+	 * refresh of the element, because adding a child to it directly bypasses the ranges.
+	 */
+	public static final int GROUPED_MODE = 0x02;
+
+	/**
 	 * A single shared empty array is returned for every element without children.
 	 */
 	public static final Object[] NO_CHILDREN = new Object[0];
@@ -74,6 +83,12 @@
 	public Object[] getChildren(
 		Object element
 	) {
+
+		// A range carries its own children. Nobody else knows about ranges.
+		if (element instanceof ChildRange) {
+
+			return ((ChildRange)element).getChildren();
+		}
 
 		// Unexpandable elements get no children, and neither the deferred manager nor the model is
 		// asked.
@@ -94,6 +109,16 @@
 			}
 		}
 
+		return groupChildren(element, loadChildren(element));
+	}
+
+	/**
+	 * Asks the model for the children of the given element, without grouping them.
+	 */
+	private Object[] loadChildren(
+		Object element
+	) {
+
 		// The element stays in fetching only while the model call runs. The finally removes it
 		// even if the call throws. Because fetching is a list, nested requests for the same
 		// element add duplicates, and each remove drops one of them.
@@ -120,20 +145,42 @@
 		Object element
 	) {
 
+		if (element instanceof ChildRange) {
+
+			return ((ChildRange)element).getParent();
+		}
+
+		final Object parent;
 		try {
 
 			fetching.add(element);
-			return BeehiveUIModel.getParent(element);
+			parent = BeehiveUIModel.getParent(element);
 		}
 		finally {
 
 			fetching.remove(element);
 		}
+
+		if (parent == null || !isUsingGroupedMode()) {
+
+			return parent;
+		}
+
+		// The viewer climbs through the parents to reveal an element, so a grouped child has to
+		// name its range here.
+		final ChildRange range = findRange(parent, element);
+		return range != null ? range : parent;
 	}
 
 	public boolean hasChildren(
 		Object element
 	) {
+
+		// Ranges are never empty.
+		if (element instanceof ChildRange) {
+
+			return true;
+		}
 
 		if (isUnexpandable(element)) {
 
@@ -164,8 +211,8 @@
 		Object inputElement
 	) {
 
-		// Roots are the children of the input, so the unexpandable and deferred rules also apply
-		// at the top level.
+		// Roots are the children of the input, so the unexpandable, deferred and grouping rules
+		// also apply at the top level.
 		return getChildren(inputElement);
 	}
 
@@ -343,6 +390,16 @@
 	}
 
 	/**
+	 * Returns true if the content provider is in grouped mode. Ranges have to be expandable, so
+	 * the flag has no effect unless the current viewer is a tree viewer.
+	 */
+	protected boolean isUsingGroupedMode() {
+
+		return GROUPED_MODE == (this.flags & GROUPED_MODE)
+			&& getViewer() instanceof AbstractTreeViewer;
+	}
+
+	/**
 	 * Gets the <code>DeferredTreeContentManager</code> for the
 	 * Beehive viewer.
 	 *
@@ -378,6 +435,63 @@
 	}
 
 	/**
+	 * Returns the largest number of children shown without ranges in grouped mode, which is also
+	 * the size of a full range. Subclasses may override. A value below one disables grouping.
+	 */
+	protected int getRangeSize() {
+
+		return 100;
+	}
+
+	/**
+	 * Splits children taken from the model into ranges if there are too many of them.
+	 */
+	private Object[] groupChildren(Object element, Object[] children) {
+
+		final int size = getRangeSize();
+		if (element == null || size < 1 || children.length <= size || !isUsingGroupedMode()) {
+
+			return children;
+		}
+
+		// Rounded up. For example, 250 children and a size of 100 give three ranges, the last one
+		// with 50 children.
+		final Object[] ranges = new Object[(children.length - 1) / size + 1];
+		for (int i = 0; i < ranges.length; i++) {
+
+			final int offset = i * size;
+			final int end = Math.min(offset + size, children.length);
+			ranges[i] = new ChildRange(element, offset, Arrays.copyOfRange(children, offset, end));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Finds the range below parent that contains the given child.
+	 *
+	 * @return The range, or null if the child is not shown in a range
+	 */
+	private ChildRange findRange(Object parent, Object child) {
+
+		// Only children that getChildren takes from the model are ever grouped.
+		final DeferredTreeContentManager manager = getDeferredTreeContentManager();
+		if (isUnexpandable(parent) || (manager != null && manager.isDeferredAdapter(parent))) {
+
+			return null;
+		}
+
+		final Object[] candidates = groupChildren(parent, loadChildren(parent));
+		for (int i = 0; i < candidates.length; i++) {
+
+			if (candidates[i] instanceof ChildRange && ((ChildRange)candidates[i]).contains(child)) {
+
+				return (ChildRange)candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new <code>DeferredTreeContentManager</code> for this
 	 * content provider. Subclasses may override.
 	 */
@@ -387,4 +501,74 @@
 		// getDeferredTreeContentManager does.
 		return new DeferredTreeContentManager(this, (AbstractTreeViewer)getViewer());
 	}
+
+	/**
+	 * Tree node standing for consecutive children of an element in grouped mode.
+	 */
+	public static final class ChildRange {
+
+		private final Object parent;
+		private final int offset;
+		private final Object[] children;
+
+		ChildRange(Object parent, int offset, Object[] children) {
+
+			this.parent = parent;
+			this.offset = offset;
+			this.children = children;
+		}
+
+		/**
+		 * Gets the element whose children are grouped
+		 */
+		public Object getParent() {
+
+			return parent;
+		}
+
+		/**
+		 * Gets the zero-based position of the first child of this range
+		 */
+		public int getOffset() {
+
+			return offset;
+		}
+
+		public Object[] getChildren() {
+
+			return children.clone();
+		}
+
+		boolean contains(Object child) {
+
+			return Arrays.asList(children).contains(child);
+		}
+
+		/**
+		 * The children are left out on purpose. The viewer has to recognize a range after a
+		 * refresh, even if its content has changed, to keep it expanded.
+		 */
+		@Override
+		public boolean equals(Object other) {
+
+			return other instanceof ChildRange
+				&& offset == ((ChildRange)other).offset
+				&& parent.equals(((ChildRange)other).parent);
+		}
+
+		@Override
+		public int hashCode() {
+
+			return 31 * parent.hashCode() + offset;
+		}
+
+		/**
+		 * Text for label providers, with positions counted from one.
+		 */
+		@Override
+		public String toString() {
+
+			return "[" + (offset + 1) + " - " + (offset + children.length) + "]";
+		}
+	}
 }
